The subscribed-users callback hands observers two different shapes depending on how a request goes wrong. When the request never completes, they get an empty list and the fixed failure code. When the server answers with an HTTP error or an empty body, they get null data and a null code instead. A page list with null entries is also passed through unchanged.

Every result posted for this list should carry a list that can be iterated without null checks. An HTTP error or a missing body should reach observers the same way as a failed request, so screens handle one failure case rather than two.

Today `onResponse` accepts every response. It reads `response.body()`. When both the body and its data are present, it takes the list. Otherwise `list` and `data` stay null, and the code stays null too when the body is missing. `noMore` comes from `TextUtils.isEmpty(pageToken)`, so a missing body turns into a result with null data, a null code, null tokens and `noMore` true. `onFailure` behaves differently: it builds a result with code "00000" and a fresh empty `ArrayList`, and its comment says this is so observers can iterate it without a null check.

That promise only holds on the failure path. An HTTP 500, a 404 or an empty body all arrive through `onResponse`, and observers get null data there. So every observer still has to null-check, which defeats the reason `onFailure` builds an empty list. It also has to work out failure from a null code, since a failure can show up as either "00000" or null.

The root cause is that `onResponse` never asks whether the response succeeded. I plan to check `response.isSuccessful()` and the body first. If either check fails, the callback posts exactly what `onFailure` posts. To avoid two copies of that result, I move the failure construction into a private static helper that takes the `MutableLiveData`, and `onFailure` delegates to it. The code "00000", the empty list and the use of `postValue` stay the same.

I considered putting the HTTP status into the code instead, for example `String.valueOf(response.code())`. That would add new code values that observers and the repository probably do not expect, and the header says failures carry a fixed code. Reusing the existing failure result is the smaller and safer contract.

A successful body can still lack data. That case is not an HTTP failure, because the server answered and gave a code. It stays a normal result: the body's own code, null tokens, `noMore` true. The only difference is that the list becomes empty instead of null.

The list itself needs the same care. I route it through a second private helper that copies the items into a new `ArrayList`, skips null entries, and returns an empty list when the input is null. Copying also means observers never hold the wrapper's own list.

Because the body is known to be non-null after the early return, `result.getCode()` no longer needs its null guard. `data` is read directly from `result.getData()` rather than being assigned inside the condition. The comments tied to the old flow must change too. The header sentence "A response is never rejected" becomes false. The comment about data staying null when the body is missing no longer applies. The `noMore` comment's claim that a missing body gives `noMore` true also becomes false, because a missing body now takes the failure path, which never sets `noMore`.

Two examples. An HTTP 500 with no body currently posts code null, data null, `noMore` true and null tokens. Afterwards it posts code "00000" and an empty list, the same as `onFailure`. A successful body whose list is [a, null, b] with page token "p2" currently posts [a, null, b] with `noMore` false. Afterwards it posts [a, b], still with `noMore` false, token "p2" and the body's code.

Tests should cover these cases:
- An unsuccessful response posts the same result as `onFailure`.
- A successful response with a null body also posts that failure result.
- A body whose data is null posts an empty list with the body's code and `noMore` true.
- A list with null entries is posted without them, and order is kept.
- An empty page token still yields `noMore` true.

The repository still builds `new Callback(holder)` the same way, so nothing outside this file changes. Observers that treated a null code as a failure should probably be checked, since that case now arrives as "00000".

@@ -1,8 +1,9 @@
 /*
  * Turns a subscribed-users response into a PageResult and posts it to the LiveData that the
- * calling repository put in the shared holder. A response is never rejected: a missing body or
- * data becomes null data and a null code, and noMore is set. A failed request posts an empty list
- * with a fixed code, so observers always get a value.
+ * calling repository put in the shared holder. Every posted result carries a non-null list
+ * without null entries. A successful body without data gives an empty list with the body's code,
+ * and noMore is set. A failed request, an HTTP error or a missing body all post the same empty
+ * list with a fixed code, so observers always get a value and see one kind of failure.
  */
 package com.yixia.ytb.recmodule.subscribe.repository;
 
@@ -42,22 +43,26 @@
         // postValue is used rather than setValue, so the result can be delivered from whatever
         // thread invokes this listener.
         MutableLiveData liveData = (MutableLiveData) holder.element;
-        PageResult pageResult = new PageResult();
         ServerDataResult<BbSubscribeUserWrapper> result = response.body();
-        List<BbSubscribeUserBean> list = null;
-        BbSubscribeUserWrapper data = null;
-        // Data is assigned inside the condition, so it stays null when the body is missing, and
-        // the token lookups below read null.
-        if (result != null && (data = result.getData()) != null) {
-            list = data.getList();
+        // An HTTP error or an empty body carries nothing to page through, so it is reported the
+        // same way as a request that never completed.
+        if (!response.isSuccessful() || result == null) {
+            postFailure(liveData);
+            return;
         }
 
+        PageResult pageResult = new PageResult();
+        BbSubscribeUserWrapper data = result.getData();
+        // Data may still be missing from a successful body; the list then stays empty and the
+        // token lookups below read null.
+        List<BbSubscribeUserBean> list = usableItems(data != null ? data.getList() : null);
+
         pageResult.setData(list);
-        pageResult.setCode(result != null ? result.getCode() : null);
+        pageResult.setCode(result.getCode());
         String pageToken = data != null ? data.getPageToken() : null;
         pageResult.setPageToken(pageToken);
         // A null or empty token means no further page; for example, a body with pageToken "" gives
-        // noMore true, and so does a missing body.
+        // noMore true, and so does a body without data.
         pageResult.setNoMore(TextUtils.isEmpty(pageToken));
         pageResult.setSubPageToken(data != null ? data.getSubPageToken() : null);
         liveData.postValue(pageResult);
@@ -65,7 +70,27 @@
 
     @Override
     public void onFailure() {
-        MutableLiveData liveData = (MutableLiveData) holder.element;
+        postFailure((MutableLiveData) holder.element);
+    }
+
+    /**
+     * Copies the page items without null entries, so observers get a list they can iterate and
+     * bind without checking each element; a missing list becomes an empty one.
+     */
+    private static List<BbSubscribeUserBean> usableItems(List<BbSubscribeUserBean> items) {
+        List<BbSubscribeUserBean> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (BbSubscribeUserBean item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private static void postFailure(MutableLiveData liveData) {
         PageResult pageResult = new PageResult();
         // Gives an empty list rather than null, so observers can iterate the failure result
         // without a null check.
